When the install referrer broadcast arrives, the receiver hands the referrer to a background thread and returns straight away. Nothing keeps the broadcast open, so the system may treat the process as idle and kill it before tracking finishes. Any exception thrown during tracking on that thread also goes uncaught and takes the app down. Referrer handling should keep the broadcast open until tracking completes, within the time the system allows a receiver. A failure inside tracking should be logged, not crash the process. Boot, power and user-present handling stay as they are.

For the boot, power and user-present actions, onReceive only applies the configuration and, if auto start is enabled, starts ProximityService. That path is synchronous and short, and I leave it alone. The install referrer branch is different. It reads the "referrer" extra, wraps it in an InstallReferrerRunnable, starts a plain Thread and returns. The try/catch around it only covers building and starting the thread, so once start returns the receiver is done as far as the system is concerned.

That is the root of the problem. A process that is running only because of a broadcast is considered finished once onReceive returns. Install referrer broadcasts typically come right after installation, when the app has no activity or service running, so the process can be reclaimed while InstallTracker.trackReferrer is still working. There is a second gap. The run method has no error handling, so a runtime exception from the InstallTracker constructor or from trackReferrer escapes a bare thread. That is an uncaught exception and kills the process. The catch block in onReceive never sees it.

The platform's answer is goAsync(), which BroadcastReceiver already provides. It returns a PendingResult that keeps the broadcast open until finish() is called. I call it at the start of the referrer branch, after applyConfiguration, and pass the PendingResult into the runnable. The runnable finishes it in a finally block after tracking, so the broadcast is released whether tracking succeeds or throws.

goAsync does not lift the receiver time limit, though. A receiver that holds a broadcast too long is treated as unresponsive. trackReferrer probably talks to the network, so it could take longer than that. I don't want tracking to turn into an app-not-responding report, so I add a small watchdog thread. It joins the worker for a bounded time and then releases the broadcast whether or not the worker is done. I set the bound with a constant of 8000 ms, below the shortest receiver limit. If the worker outlives it, it keeps running but no longer holds the broadcast, which is no worse than today's behaviour. The watchdog is a daemon thread and its only job is that release.

Two threads may now call finish: the worker in its finally block and the watchdog after its join. A PendingResult must not be finished twice, so the runnable guards the release with an AtomicBoolean through compareAndSet. Only the first caller finishes it and later calls do nothing. The release also checks for a null PendingResult, which covers the compatibility constructor described below.

I considered simply joining the worker inside onReceive with a timeout. That would block the main thread for the whole wait, which is exactly what receivers must not do. I also considered moving the work into ProximityService, since the boot branch already starts it with a command extra. That would mean adding a new command to a service whose handling I am not touching, so keeping the work in this receiver is the smaller and more honest change.

The context handling needs care. Today the receiver stores the Context in its context field and the runnable reads that field from the outer instance. The Context passed to onReceive is scoped to that call, so holding it after the broadcast ends is fragile. The new path passes context.getApplicationContext() straight into the runnable. I keep the field and the single-argument InstallReferrerRunnable constructor. The runnable is a public inner class, and code in the package could conceivably create one, so the old constructor still works by delegating with a null context and null PendingResult. In run, a null tracker context falls back to the outer field, just as it does now. The comment on the field assignment and the header comment both describe the field as the runnable's only way to the context, so both get reworded.

Error handling inside run becomes a try/catch/finally. Exceptions are logged under the "REFERRER" tag with e.getMessage() and a stack trace, matching the style of the existing catch in onReceive. The finally block releases the broadcast. Looper.prepare() stays first in run with its comment unchanged: each broadcast still gets a new thread, so prepare still runs once per thread.

The catch in onReceive also needs attention. If creating the runnable or starting either thread throws, the PendingResult would otherwise never be finished. In that catch I release through the runnable if it was built, or finish the PendingResult directly if not. That covers a failure before the runnable exists and a failure between starting the worker and starting the watchdog. In the second case the worker's own later release is a no-op because of the AtomicBoolean.

Take a broadcast whose "referrer" extra is "utm_source=store". Today onReceive logs it, starts the thread and returns at once. trackReferrer runs with nothing holding the broadcast, and if it throws an IllegalStateException the process dies. After the change, onReceive returns just as quickly but the broadcast stays open. If trackReferrer returns after two seconds, the worker's finally finishes the PendingResult and the watchdog's later release does nothing. If it throws, the exception is logged as "InstallTracking. Exception" followed by its message, and the broadcast is released right away.

Now take the same broadcast where trackReferrer blocks for twenty seconds. Today that is invisible, apart from the risk that the process is killed partway through. After the change, the watchdog's join returns after 8000 ms and finds the worker still alive. With logging enabled it logs that tracking is still running and releases the broadcast, and the worker keeps going afterwards. When the worker finally reaches its finally block, its release is a no-op.

Both threads get names so they can be told apart in thread dumps. Only the referrer branch changes behaviour. Boot handling, applyConfiguration and the stored overrides step are untouched, and the "referrer" extra is still passed to trackReferrer exactly as received.

A test should pin down several things with a PendingResult stand-in. It is finished exactly once when tracking returns normally, once when tracking throws, and once when tracking outlives the hold time, in which case it is finished before tracking returns. A runnable built with the single-argument constructor should still track through the outer context without touching any PendingResult.

@@ -3,8 +3,10 @@
  * install-referrer broadcasts. Each branch first refreshes ProximityConfig from an app-side
  * configuration class found by reflection and from stored overrides. The boot-style broadcasts
  * then start ProximityService with a "bootstrap" command if auto start is enabled. An
- * install-referrer broadcast instead hands the referrer string to InstallTracker on a new thread.
- * The context is kept in a field so that thread's runnable can reach it.
+ * install-referrer broadcast instead hands the referrer string to InstallTracker on a new thread,
+ * keeping the broadcast open through goAsync until tracking ends or a bounded hold time passes.
+ * The runnable is given the application context; the context field remains for the older
+ * single-argument runnable constructor.
  */
 package com.rennetec.library;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the service on boot, power and user-present broadcasts, and
@@ -29,6 +32,13 @@
 
     private Context context;
 
+    /**
+     * Longest time the install referrer broadcast is held open while tracking runs. The system
+     * treats a receiver that holds a broadcast for too long as unresponsive, so the broadcast is
+     * released after this even if tracking has not returned.
+     */
+    private static final long REFERRER_BROADCAST_HOLD_MS = 8000L;
+
 
     /**
      * Any other action falls through both branches and does nothing beyond the optional debugger
@@ -45,8 +55,8 @@
         if (ProximityConfig.loggingEnabled) {
             Log.i("ProximitySDK", "ProximityServiceManager received action to start service " + action);
         }
-        // Stored because InstallReferrerRunnable, an inner class, reads this field when it runs on
-        // its own thread.
+        // Stored for applyConfiguration and for an InstallReferrerRunnable built with only a
+        // referrer, which falls back to this field when it runs on its own thread.
         this.context = context;
 
 
@@ -71,19 +81,29 @@
             ProximityConfig proximity_config = ProximityConfig.getInstance();
             applyConfiguration(this.context, proximity_config);
 
+            // Held open until tracking finishes or the hold time passes, so the process is not
+            // treated as idle and killed while the referrer thread is still running.
+            PendingResult pendingResult = goAsync();
+            InstallReferrerRunnable mReferrerRunnable = null;
             try {
                 String referrer = intent.getStringExtra("referrer");
                 if (ProximityConfig.loggingEnabled) {
                     Log.d("REFERRER", "ReferrerReceiver. " + referrer);
                 }
 
-                InstallReferrerRunnable mReferrerRunnable = new InstallReferrerRunnable(referrer);
-                Thread myThread = new Thread(mReferrerRunnable);
+                mReferrerRunnable = new InstallReferrerRunnable(context.getApplicationContext(), referrer, pendingResult);
+                Thread myThread = new Thread(mReferrerRunnable, "ProximityInstallReferrer");
                 myThread.start();
+                startReferrerWatchdog(myThread, mReferrerRunnable);
 
             } catch (Exception e) {
                 Log.d("REFERRER", "ReferrerReceiver. Exception " + e.getMessage());
                 e.printStackTrace();
+                if (mReferrerRunnable != null) {
+                    mReferrerRunnable.releaseBroadcast();
+                } else if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
 
 
@@ -148,16 +168,47 @@
 
     }
 
+    /**
+     * Waits up to REFERRER_BROADCAST_HOLD_MS for the tracking thread, then releases the held
+     * broadcast whether or not tracking has returned. The tracking thread keeps running after
+     * the release if it is still busy.
+     */
+    private void startReferrerWatchdog(final Thread worker, final InstallReferrerRunnable runnable) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    worker.join(REFERRER_BROADCAST_HOLD_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (worker.isAlive() && ProximityConfig.loggingEnabled) {
+                    Log.i("ProximitySDK", "InstallTracking - still running, releasing broadcast.");
+                }
+                runnable.releaseBroadcast();
+            }
+        }, "ProximityInstallReferrerWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
 
 
 
     public class InstallReferrerRunnable implements Runnable {
 
+        private final Context trackerContext;
         private final String referrer;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         InstallReferrerRunnable(String referrer) {
+            this(null, referrer, null);
+        }
+
+        InstallReferrerRunnable(Context trackerContext, String referrer, PendingResult pendingResult) {
+            this.trackerContext = trackerContext;
             this.referrer = referrer;
-
+            this.pendingResult = pendingResult;
         }
 
         public void run() {
@@ -166,12 +217,34 @@
             // per thread.
             Looper.prepare();
 
-            if (ProximityConfig.loggingEnabled) {
-                Log.i("ProximitySDK", "InstallTracking - starting.");
-            }
-
-            InstallTracker cls = new InstallTracker(context);
-            cls.trackReferrer(this.referrer);
+            try {
+                if (ProximityConfig.loggingEnabled) {
+                    Log.i("ProximitySDK", "InstallTracking - starting.");
+                }
+
+                Context trackingContext = (this.trackerContext != null) ? this.trackerContext : context;
+                InstallTracker cls = new InstallTracker(trackingContext);
+                cls.trackReferrer(this.referrer);
+
+                if (ProximityConfig.loggingEnabled) {
+                    Log.i("ProximitySDK", "InstallTracking - finished.");
+                }
+            } catch (Exception e) {
+                Log.d("REFERRER", "InstallTracking. Exception " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                releaseBroadcast();
+            }
+        }
+
+        /**
+         * Finishes the held broadcast once; later calls from the worker or the watchdog do
+         * nothing.
+         */
+        void releaseBroadcast() {
+            if (this.pendingResult != null && this.released.compareAndSet(false, true)) {
+                this.pendingResult.finish();
+            }
         }
     }
 
